The solmeria confirmation dialog sends its analytics events and raises SOLMERIA_COUNT every time its view is built. Rotating the screen while it is open therefore records the same solmeria again, in every analytics service and in the stored count. One confirmation should be reported and counted once, however often its view is rebuilt, including after the system restores the dialog. The message must still appear each time. Event names, categories, action and subscription value stay as they are. Hotel and destination should report through the same sequence, so destination events may reach the services in the hotel order.

The dialog confirms something that has already happened: a solmeria was added. Yet the work that records this sits in onCreateView, straight after the message is set. There is no condition around it other than the hotel or destination choice, so each time the view is built, the full set of events goes out and SharedPrefManager.incrInt runs on SOLMERIA_COUNT. The class comment says as much: each time its view is created it sends events and increments the count.

Building a view is not the same thing as adding a solmeria. Android destroys and recreates an activity on a rotation unless the activity opts out, and the fragment manager then restores a dialog that was open. The restored dialog goes through onCreate and onCreateView again, and the present code cannot tell this from a first showing. A fragment that is detached and attached again also gets a new view, this time on the same instance.

Take a hotel solmeria with SOLMERIA_COUNT at 3 and the user turning the phone twice while the dialog is open. Today the view is built three times, so each service receives three hotel events and the count ends at 6. With the new behaviour the first build sends one event to each service and moves the count to 4, and the two later builds only set the text.

The simple case must not move at all. For a destination solmeria with the count at 0 and no rotation, the present code sends one "add destination solmeria" to Flurry, AppsFlyer and Yandex, one "add_destination_solmeria" to Firebase, one tracker event in the category "Solmeria serp button", and leaves the count at 1. The new code gives exactly the same events and the same 1.

What is missing is a memory of whether this dialog has already reported. I keep it in a boolean field, isReported, and carry it through the instance state: onSaveInstanceState writes it and onCreate reads it back when there is a saved state. The field alone covers a rebuilt view on a living instance, and the saved value covers a new instance created by the system. Neither half is enough on its own, because a recreated fragment starts with its fields at their defaults.

I consider testing savedInstanceState for null in onCreateView instead, which needs no field and no key. It handles the rotation, but it ties the decision to whether a bundle happens to be present rather than to whether the report went out. If the state is saved before the view is ever built, the restored dialog would receive a bundle and never report. An explicit flag answers the actual question, so in that situation it is still false and the report goes out later, once.

Writing the flag into the arguments bundle would also survive recreation. I prefer not to, since the arguments carry the choice made in newInstance, and changing them from inside the dialog blurs input with progress. Moving the reporting out to whoever opens the dialog is the other option, but HotelSearchourFragmentNew simply calls newInstance(true), and every opener would then have to know about five analytics services.

With the condition in place, keeping two long branches inside it makes little sense. They differ only in the message, the spaced event name, the underscored Firebase name and the tracker category. Everything else is repeated, and any later correction has to be made twice. I pull the sending into one private method that picks the three strings from isHotel and then makes each call once, while the message stays in onCreateView, because a rebuilt view needs its text again.

The merge has one visible consequence. The hotel branch goes Flurry, AppsFlyer, Firebase, Yandex, tracker, while the destination branch goes AppsFlyer, Firebase, Flurry, tracker, Yandex. A single path has a single order, and I take the hotel one. The calls go to separate services and none uses the result of another, so I see nothing that depends on the sequence, but the task states the difference openly because it does alter the destination case.

The strings themselves must survive character for character, since reports on the service side are probably keyed on them. That includes the asymmetry in the categories, where the hotel one says "hotel" and the destination one says "serp". The action "email left" and the "subscription" field remain too, with "on" only when IS_NEWS equals 1. I keep the comment on why Firebase takes underscores, because someone looking at two nearly equal names will otherwise be tempted to merge them.

The order of the steps around the flag matters a little. The events go first, the count second, and only then does isReported become true. That keeps the present relation in which the count follows the events. It also means that the flag never claims a report that was not made: if one of the calls throws, the flag is still false. I do not try to catch anything there, as the present code does not either.

A saved state may also lack the new key, for instance one written by an earlier version of the app and restored after an update. In that case getBoolean returns false and the dialog reports once more, which is what happens today on every restore, and the next save then records the flag. The key lives in the fragment's own state bundle, so no stored preference changes its name or its form, and SOLMERIA_COUNT keeps its meaning as an integer that goes up by one.

Callers need no change. newInstance keeps its signature and its single argument, and each call creates a fresh dialog whose flag starts at false, so adding two solmerias one after the other still gives two reports and two increments. The comments do need attention: the file header, the class description and the remark above the increment all tie the reporting to view creation, and each would be wrong once the flag exists. I reword them to say that only the first view reports.

A test should show the dialog with newInstance(true), recreate the activity, and check that SOLMERIA_COUNT has risen by exactly 1 and that the hotel message is still set on the rebuilt view. The same run with false should check the destination message. A detach followed by an attach should leave the count alone as well, which exercises the field rather than the bundle. Finally, two separate dialogs should raise the count by 2, so that nobody later turns the flag into something shared between instances.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores a hotel-or-destination flag, and onCreate reads it back. onCreateView sets
- * the matching message and sends one event for that branch to each of Flurry, AppsFlyer, Firebase,
- * Yandex Metrica and Google Analytics. It then bumps the SOLMERIA_COUNT preference. Both buttons
- * only dismiss, and the dialog stays cancelable because setCancelable is never called.
+ * the matching message. The first time the view is built it also sends one event to each of Flurry,
+ * AppsFlyer, Firebase, Yandex Metrica and Google Analytics and bumps the SOLMERIA_COUNT preference.
+ * A flag kept in the instance state stops a rebuilt view from doing this again. Both buttons only
+ * dismiss, and the dialog stays cancelable because setCancelable is never called.
  */
 package ru.zalrorio.app.dialogs;
 
@@ -31,8 +32,9 @@
 import ru.zalrorio.app.managers.UIManager;
 
 /**
- * Confirms that a solmeria was added. Each time its view is created it sends analytics events
- * and increments SOLMERIA_COUNT.
+ * Confirms that a solmeria was added. Each dialog sends its analytics events and increments
+ * SOLMERIA_COUNT once, when its view is first created; a view rebuilt after a rotation or a
+ * restore only shows the message again.
  */
 public class SolmeriaStartDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -41,6 +43,11 @@
      */
     private static final String IS_HOTEL = "TOUR_CRITERIA";
 
+    /**
+     * Instance state key that tells a restored dialog whether its solmeria was already reported.
+     */
+    private static final String IS_REPORTED = "SOLMERIA_REPORTED";
+
     private View mRootView;
 
     private ImageView mIvBack;
@@ -48,6 +55,8 @@
     private TextView mTvOk;
 
     private boolean isHotel;
+    // True once the events are sent and the count is raised for this dialog.
+    private boolean isReported;
 
     public static SolmeriaStartDialog newInstance(boolean isHotel){
         SolmeriaStartDialog fragment = new SolmeriaStartDialog();
@@ -65,6 +74,16 @@
         // Without arguments this line fails, so build the dialog through newInstance; a missing
         // flag reads as false, the destination case.
         isHotel = getArguments().getBoolean(IS_HOTEL);
+
+        if (savedInstanceState != null) {
+            isReported = savedInstanceState.getBoolean(IS_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_REPORTED, isReported);
     }
 
     @Override
@@ -88,56 +107,50 @@
         setListeners();
         setFonts();
 
-        // Both branches send the same set of events in a different order, and only the names
-        // differ. Flurry, AppsFlyer and Yandex get names with spaces. Firebase gets an underscored
-        // name, because Firebase event names allow only letters, digits and underscores.
-        if (isHotel) {
-            mTvMessage.setText(getString(R.string.message_solmeria_start_hotel));
+        mTvMessage.setText(getString(isHotel
+                ? R.string.message_solmeria_start_hotel
+                : R.string.message_solmeria_start_destination));
 
-            FlurryAgent.logEvent("add hotel solmeria");
-            // AppsFlyer gets the application context and an empty attribute map.
-            AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), "add hotel solmeria", new HashMap<String, Object>());
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            firebaseAnalytics.logEvent("add_hotel_solmeria", new Bundle());
-
-            YandexMetrica.reportEvent("add hotel solmeria");
-
-            // The application object must be a ZalrorioApplication to supply the Analytics
-            // tracker.
-            Tracker tracker = ((ZalrorioApplication) getActivity().getApplication()).getTracker();
-            // The subscription field is "on" only when the IS_NEWS preference equals 1; any other
-            // value gives "off".
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Solmeria hotel button")
-                    .setAction("email left")
-                    .set("subscription", (SharedPrefManager.getInt(getActivity(), "IS_NEWS") == 1) ? "on" : "off")
-                    .build());
-        } else {
-            mTvMessage.setText(getString(R.string.message_solmeria_start_destination));
-
-            AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), "add destination solmeria", new HashMap<String, Object>());
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            firebaseAnalytics.logEvent("add_destination_solmeria", new Bundle());
-
-            FlurryAgent.logEvent("add destination solmeria");
-
-            Tracker tracker = ((ZalrorioApplication) getActivity().getApplication()).getTracker();
-            // The destination branch uses the category "Solmeria serp button", and the hotel
-            // branch uses "Solmeria hotel button". The action is the same in both.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Solmeria serp button")
-                    .setAction("email left")
-                    .set("subscription", (SharedPrefManager.getInt(getActivity(), "IS_NEWS") == 1) ? "on" : "off")
-                    .build());
-
-            YandexMetrica.reportEvent("add destination solmeria");
+        // The view can be built several times for one added solmeria, so only the first build
+        // reports it. The flag is set last, when the events and the count are both done.
+        if (!isReported) {
+            reportSolmeriaAdded();
+            // Adds one to the count, whether for a hotel or a destination.
+            SharedPrefManager.incrInt(getActivity(), "SOLMERIA_COUNT");
+            isReported = true;
         }
 
-        // Runs after either branch, so each view creation adds one to the count, whether for a
-        // hotel or a destination.
-        SharedPrefManager.incrInt(getActivity(), "SOLMERIA_COUNT");
+        return mRootView;
+    }
 
-        return mRootView;
+    /**
+     * Sends one event about the added solmeria to each analytics service. Hotel and destination
+     * differ only in the event names and in the tracker category.
+     */
+    private void reportSolmeriaAdded() {
+        // Flurry, AppsFlyer and Yandex get names with spaces. Firebase gets an underscored name,
+        // because Firebase event names allow only letters, digits and underscores.
+        String eventName = isHotel ? "add hotel solmeria" : "add destination solmeria";
+        String firebaseEventName = isHotel ? "add_hotel_solmeria" : "add_destination_solmeria";
+        String category = isHotel ? "Solmeria hotel button" : "Solmeria serp button";
+
+        FlurryAgent.logEvent(eventName);
+        // AppsFlyer gets the application context and an empty attribute map.
+        AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), eventName, new HashMap<String, Object>());
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        firebaseAnalytics.logEvent(firebaseEventName, new Bundle());
+
+        YandexMetrica.reportEvent(eventName);
+
+        // The application object must be a ZalrorioApplication to supply the Analytics tracker.
+        Tracker tracker = ((ZalrorioApplication) getActivity().getApplication()).getTracker();
+        // The subscription field is "on" only when the IS_NEWS preference equals 1; any other
+        // value gives "off".
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("email left")
+                .set("subscription", (SharedPrefManager.getInt(getActivity(), "IS_NEWS") == 1) ? "on" : "off")
+                .build());
     }
 
     @Override
